Pressing Back on the share panel skips the slide-out that the close view plays, so the panel vanishes abruptly. Back should leave the way the close view does, while a further Back during the animation should still exit at once, so nobody is held up.

The slide-out belongs only to the branch of onClick guarded by v == closeView. That branch loads bottom_menu_anim_out, starts it on the panel, and calls finish() from onAnimationEnd. Back never goes through onClick, so it gets the inherited behaviour, which is probably an immediate finish. I still have to check that DialogActivity does nothing special with Back. The result is two ways of dismissing the same panel that look different.

I want Back to reuse the existing close branch rather than carry a second copy of the animation and its listener. Calling onClick(closeView) from onBackPressed does that, and the guard is satisfied because the very same view is passed. I prefer it to performClick on the view, which would also bring the click sound and accessibility event of a tap that never happened. Moving the branch into its own method would work too, but it would shift a lot of working code for no difference in behaviour.

The risk is making Back weaker than it is today. If every press restarted the animation, someone pressing repeatedly would keep postponing the exit. So I remember in a boolean, closing, that the slide-out has begun, and hand any later Back to super. The flag is set in the close branch itself, so it also covers a tap on the close view followed by Back. The listener may then call finish() a second time, which is harmless on an activity already finishing.

With closing false, one Back today goes straight to the inherited handler; afterwards it starts the slide-out and the activity finishes when that ends. With closing true, Back reaches the inherited handler at once, as it does now. A test should pin down both cases, plus close followed by Back. MineFragment and MineActivity start this activity with a plain intent and need no change.

@@ -37,6 +37,10 @@
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     private LinearLayout panel;
+    /**
+     * True once the slide-out has started, whether from the close view or from Back.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A further Back during the slide-out does not wait for the animation to end.
+        if(closing) {
+            super.onBackPressed();
+            return;
+        }
+        // Back leaves the same way as a tap on the close view.
+        onClick(closeView);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v == closeView) {
@@ -86,6 +101,7 @@
                     finish();
                 }
             });
+            closing = true;
         }
 
         // The close view's id matches no case, so closing never triggers a share.
